The JSON decoding of a top category works, but it is hard to read and risky to change. Four unnamed locals carry the field values, and their numbering does not match the field order. The branches form a four-deep nested if/else in which each field's decode call sits far from the index it answers. The required-field check is buried in the innermost branch, and the indices 0 to 3 are bare numbers. The decoding should be restructured so that each field is handled in one visible place under its own name. The behaviour must stay exactly the same: which fields are required, the order in which a missing field is reported, null handling for the icon, and last-value-wins for repeated fields.

Today `parse` loops on `jsonReader2.selectName(fieldNames)` and walks a ladder of `if (h0 != 0)`, `if (h0 != 1)`, and so on. Each decode sits in the `else` branch of the test that excludes its index, so the `displayName` read comes last in the text although it is index 0. The values go into `str`, `str2`, `str3` and `str4`. `str3` holds `displayName`, `str4` holds `icon`, `str` holds `id` and `str2` holds `urlPath`. The constructor call `new TopCategory(str3, str4, str, str2)` is only correct because a comment says so. Anyone adding a fifth field, or checking that the right value reaches the right constructor slot, has to trace the mapping by hand.

The need is readability, not a bug. The behaviour is right today, and the rewrite must keep it bit for bit. The code has to map a returned index to a decode call, and then, once an index outside 0 to 3 arrives, validate and build. A `switch` on the result of `selectName` expresses that directly, so I am using one. To stop the case labels being bare numbers, I am giving the four indices private `static final int` names next to `fieldNames`. The javadoc there already documents the index mapping, so I extend it to point at those names. Private constants keep the public surface unchanged: `fieldNames` and `parse` keep their names and signatures.

The code itself suggests a lighter route: keep the ladder and only rename the locals. That fixes the naming but leaves the inverted nesting, where every decode is the `else` of a negative test. The required-field check would also stay four levels deep. A `switch` puts each field's decode under its own label, and the `default` branch becomes the single exit.

I am also moving the required-field check and the construction into a small private static helper. It takes the reader and the four named values. It checks `displayName`, then `id`, then `urlPath`, in that order. For a missing field it calls `ErrorHelper.missingField` with the same name string and follows with `throw null`, exactly as today. If all three are present it returns `new TopCategory(displayName, icon, id, urlPath)`, so the argument order can be read directly from the names. The helper declares `throws IOException`, as `parse` does, so whatever `ErrorHelper.missingField` may throw still propagates unchanged. Flat early-exit `if` blocks replace the old `else if` chain but keep its order. The old chain tested `str3`, then `str`, then `str2 != null`, which is displayName, id, urlPath.

Control flow in the `switch` needs care. Inside a `switch`, `break` leaves the `switch`, not the `while (true)`. That is what the four decode cases want: store the value and go back to `selectName`. The `default` case returns the helper's result, which ends the loop. Because the loop has no `break` and `default` always returns, the method needs no trailing return, and the compiler accepts `while (true)` as the only exit path. Any value other than 0 to 3, including the -1 that `selectName` probably returns at the end of the object, falls into `default`, just as it reached the innermost branch before.

Several details must survive. The `icon` case still uses `Adapters.NullableStringAdapter`, and the other three use `Adapters.StringAdapter`, so an explicit JSON null stays acceptable only for `icon`. Assignment still overwrites, so a repeated key keeps its last value. The `jsonReader2.getClass()` and `context.getClass()` calls stay at the top of `parse`. The class comment still holds, since the loop still ends when `selectName` returns something other than 0 to 3. The comments about the check order and about `icon` move to the places where that logic now lives.

Take `{"id":"7","displayName":"Books","urlPath":"/books"}` as an example. Today this sets `str` to "7", `str3` to "Books" and `str2` to "/books", leaves `str4` null, and returns `TopCategory("Books", null, "7", "/books")`. After the rewrite the cases set `id`, `displayName` and `urlPath`, the helper finds all three present, and it returns the same `TopCategory("Books", null, "7", "/books")`.

Now take `{"icon":"x","urlPath":"/y"}`, where both `displayName` and `id` are missing. Today `str3 == null` is tested first, so `ErrorHelper.missingField(jsonReader2, "displayName")` is called. The helper also tests `displayName` first and makes the same call, so the reported field does not change.

A test should pin down several things. The constructor argument order should be checked with distinct values in all four fields. When no fields are present at all, the reported missing field must be `displayName`. When only `displayName` is present it must be `id`, and when `urlPath` alone is missing it must be `urlPath`. An explicit null for `icon` must be accepted. A duplicated `id` must keep its second value. Keys may arrive in any order.

@@ -21,54 +21,61 @@
 public abstract class ItemDecoder implements Adapter {
     /**
      * Indices into this list are what selectName returns: 0 for displayName, 1 for icon, 2 for id,
-     * 3 for urlPath.
+     * 3 for urlPath. The constants below name those indices for the switch in parse.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"displayName", "icon", "id", "urlPath"});
+
+    private static final int DISPLAY_NAME = 0;
+    private static final int ICON = 1;
+    private static final int ID = 2;
+    private static final int URL_PATH = 3;
 
     public static TopCategory parse(JsonReader jsonReader2, CustomScalarAdapters context) throws IOException {
         jsonReader2.getClass();
         context.getClass();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String displayName = null;
+        String icon = null;
+        String id = null;
+        String urlPath = null;
         while (true) {
-            int h0 = jsonReader2.selectName(fieldNames);
-            if (h0 != 0) {
-                if (h0 != 1) {
-                    if (h0 != 2) {
-                        if (h0 != 3) {
-                            // Required fields are checked in the order displayName, id, urlPath,
-                            // and the first missing one is reported through the error helper.
-                            // throw null ends that path should the helper return.
-                            if (str3 == null) {
-                                ErrorHelper.missingField(jsonReader2, "displayName");
-                                throw null;
-                            } else if (str == null) {
-                                ErrorHelper.missingField(jsonReader2, "id");
-                                throw null;
-                            } else if (str2 != null) {
-                                // The constructor takes displayName, icon, id, urlPath in that
-                                // order, and icon may be null.
-                                return new TopCategory(str3, str4, str, str2);
-                            } else {
-                                ErrorHelper.missingField(jsonReader2, "urlPath");
-                                throw null;
-                            }
-                        } else {
-                            str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
-                        }
-                    } else {
-                        str = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
-                    }
-                } else {
+            switch (jsonReader2.selectName(fieldNames)) {
+                case DISPLAY_NAME:
+                    displayName = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    break;
+                case ICON:
                     // icon is the only field read with the nullable adapter, so an explicit JSON
                     // null is accepted for it.
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, context);
-                }
-            } else {
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    icon = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, context);
+                    break;
+                case ID:
+                    id = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    break;
+                case URL_PATH:
+                    urlPath = (String) Adapters.StringAdapter.fromJson(jsonReader2, context);
+                    break;
+                default:
+                    return build(jsonReader2, displayName, icon, id, urlPath);
             }
         }
     }
+
+    private static TopCategory build(JsonReader jsonReader2, String displayName, String icon, String id, String urlPath) throws IOException {
+        // Required fields are checked in the order displayName, id, urlPath, and the first
+        // missing one is reported through the error helper. throw null ends that path should
+        // the helper return.
+        if (displayName == null) {
+            ErrorHelper.missingField(jsonReader2, "displayName");
+            throw null;
+        }
+        if (id == null) {
+            ErrorHelper.missingField(jsonReader2, "id");
+            throw null;
+        }
+        if (urlPath == null) {
+            ErrorHelper.missingField(jsonReader2, "urlPath");
+            throw null;
+        }
+        // The constructor takes displayName, icon, id, urlPath in that order, and icon may be null.
+        return new TopCategory(displayName, icon, id, urlPath);
+    }
 }
